After one successful login, calling login() again on the same presenter leaves the view loading with its input disabled and sends no request. A later attempt must work as it does after a failure, and a successful login must also end the loading state and re-enable input.

login() first calls setLoading(true) and setInputEnabled(false), and only then checks whether pendingLogin is null. The error handler sets pendingLogin back to null and restores both controls, so a failed attempt can be retried. The success handler does neither: it calls Session.trackEnd(), syncAfterLogin() and logLogin(true), and the finished Subscription stays in pendingLogin. The field is meant to mark a request in flight, but after a success it marks one that is already over.

Suppose login("1234") succeeds and login("5678") is then called on the same presenter. Under the present lines, the second call turns loading on, disables input, finds pendingLogin non-null and starts nothing, so no handler ever runs to undo that state. With the fix, the first success clears the field and restores the controls, so the second call passes the null check and starts its own request. If login("1234") fails instead, the view gets the same setLoading(false) and setInputEnabled(true) calls as today, followed by the same error branches.

Both outcomes need the same three steps, so I put them in a private finishLogin() that each handler calls. Clearing only pendingLogin on success would allow a new request, but it would leave the current view loading and disabled until something else reset it. I call finishLogin() before syncAfterLogin(), because that method probably navigates away and the view may be detached by the time it returns. If syncAfterLogin() throws and the error handler runs as well, repeating the reset does no harm. The comment on pendingLogin says that only the error handler clears it, so it has to change too.

One consequence is that input becomes usable again as soon as the login succeeds, so a quick tap while the next screen opens could start another login. I accept that, because a permanently blocked screen is worse. A duplicate call while a request is still running remains blocked. Tests should pin down that a second login() after a success reaches the service, that success calls setLoading(false) and setInputEnabled(true), and that two calls during one request send only one.

@@ -24,8 +24,8 @@
 ) : Presenter<LoginView2>() {
 
     /**
-     * Set while a login request is in flight so login() starts no duplicate; only the error
-     * handler clears it.
+     * Set while a login request is in flight so login() starts no duplicate; finishLogin() clears
+     * it on success and on error.
      */
     private var pendingLogin: Subscription? = null
 
@@ -33,6 +33,16 @@
         super.attachView(view)
         view.setErrorCode(null)
         view.setAccessCode(initialAccessCode ?: "")
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so that the view is usable and login() can
+     * start a new request.
+     */
+    private fun finishLogin() {
+        pendingLogin = null
+        view?.setLoading(false)
+        view?.setInputEnabled(true)
     }
 
     open fun login(accessCode: String) {
@@ -47,12 +57,12 @@
                 .subscribe({
                     Logger.log("%s", LazyString { "Login complete" })
                     Session.trackEnd()
+                    // Reset before navigating, while the view is still attached.
+                    finishLogin()
                     syncAfterLogin()
                     logLogin(true)
                 }) { e ->
-                    pendingLogin = null
-                    view?.setLoading(false)
-                    view?.setInputEnabled(true)
+                    finishLogin()
 
                     // Analytics codes are -1 when authentication is required, the ApiException's
                     // own code, and -2 for anything else, such as the timeout.
